Callers of the page storage have no way to ask whether an image is actually stored for a page. The Uri getters answer for any page id, even when no file is there. The bitmap getters assert a non-null result, so using them as a check means loading a whole image and handling a failure.

Let callers ask, without loading anything, whether a page has a given original, document or unfiltered document image, its preview, or the preview for a given filter. The Uri getters' documentation should say that a returned Uri does not prove the file exists. Existing calls must behave as before.

The storage has two ways to reach a stored image, and neither answers the question "is it there?". `getImageURI` maps the type to a file and wraps it with `Uri.fromFile`, and the comment in its body already admits that the Uri is built whether or not the file exists. The preview and filtered preview Uri getters do the same with their own files. The result is never null, so a caller cannot tell a stored image from a missing one.

The reading side is no better as a check. The overload that takes a `File` and the filtered preview getter both end in `readImage(...)!!`. If `readImage` returns null for a missing file, the caller gets a `NullPointerException`; if it throws instead, the caller gets that exception. Which of the two happens still has to be checked in the file IO class, but in both cases an absent image shows up as a failure. When the image is present, the caller pays for a full decode just to learn that.

The need is already there in the program. The JPEG composer and the simple composer take the Uri for the document and the original image, read its `path` and wrap that in a new `File`. They probably do so to choose whichever file exists. The business card processor applies `?.let` to the result of `getImage`, which suggests that it expects an image to be absent sometimes, although the getters are written to return a non-null bitmap.

I add three yes-or-no queries that follow the three groups the Uri getters already form. `hasImage` takes a page id and a `PageFileType`, `hasPreviewImage` takes the same arguments for previews, and `hasFilteredPreviewImage` takes a page id and an `ImageFilterType`. Each one asks `solteNix` for the same file as the matching Uri getter and returns `exists()` on it. Because the path comes from the same call, the query and the Uri cannot disagree about which file is meant.

I considered making the Uri getters return null for a missing file. That would break callers such as the composers, which use `.path` directly on the result, and it would take away the ability to name a file before it is written. Making the bitmap getters nullable has a similar cost for code that relies on a non-null `Bitmap`, and it would still decode the image. Separate queries leave every current result alone and cost only a file system lookup.

Take a page `p1` that has an original image but no document image. Today `getImageURI("p1", PageFileType.DOCUMENT)` returns a file Uri just as the `ORIGINAL` call does, and nothing in the two results tells them apart. With the new query, `hasImage("p1", PageFileType.ORIGINAL)` gives true and `hasImage("p1", PageFileType.DOCUMENT)` gives false. Both Uri calls still return what they return now.

Filtered previews follow the same pattern. If a preview has been saved for one filter of `p1` and not for another, `getFilteredPreviewImageURI` returns a Uri for both. `hasFilteredPreviewImage` gives true for the first filter and false for the second, so a caller can generate only the preview that is missing. For an unknown page id all three queries should simply give false, because no file exists at the resulting path.

The queries promise only that the file is present. An empty or damaged file still counts as stored, and finding that out would need the decode I want to avoid, so the documentation of each query says that the content is not read. A file can also disappear between the check and a later read, so a true result does not replace error handling around the read. The path getters on `solteNix` look like plain lookups, but I still have to check that they do not create the image file themselves, since that would make every answer true.

The Uri getters need a documentation change too. The fact that a Uri says nothing about the file stands only in a comment inside the body of `getImageURI`, where users of the API do not see it. Each of the three getters gets a short note that states it and points to the matching query. The comment in the body stays true, so I leave it. The queries touch the disk, so they carry `@WorkerThread` like the getters beside them.

A test should create a page directory with only some of the files and check every `PageFileType` against both `hasImage` and `hasPreviewImage`, so that a swapped branch in either `when` shows up. It should include an image without its preview, to prove that the two queries look at different files. It should also cover two filters with one preview stored, an unknown page id, and the Uri getters still returning a Uri for a missing file.

@@ -378,6 +378,9 @@
     /**
      * Returns corresponding image file by the given type associated with this page wrapped as [Uri].
      *
+     * Note: The Uri is returned even if no such image is stored.
+     * Use [hasImage] to find out whether the file exists.
+     *
      * @param pageId the id of the page
      * @param type the type of the image to retrieve
      * @return the selected image file Uri
@@ -393,6 +396,25 @@
     }
 
     /**
+     * Checks whether the image of the given type is stored for this page.
+     *
+     * Only the presence of the file is checked, its content is not read.
+     *
+     * @param pageId the id of the page
+     * @param type the type of the image to look for
+     * @return `true` - the image file exists, `false` - otherwise
+     */
+    @WorkerThread
+    fun hasImage(pageId: String, type: PageFileType): Boolean {
+        val imageFile = when (type) {
+            PageFileType.ORIGINAL -> solteNix.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> solteNix.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImage(pageId)
+        }
+        return imageFile.exists()
+    }
+
+    /**
      * Returns preview of the image file by the given type associated with this page.
      *
      * @param pageId the id of the page
@@ -412,6 +434,9 @@
     /**
      * Returns preview of the image file by the given type associated with this page wrapped as [Uri].
      *
+     * Note: The Uri is returned even if no such preview is stored.
+     * Use [hasPreviewImage] to find out whether the file exists.
+     *
      * @param pageId the id of the page
      * @param type the type of the image preview to retrieve
      * @return the selected image file preview Uri
@@ -426,6 +451,25 @@
     }
 
     /**
+     * Checks whether the preview of the image of the given type is stored for this page.
+     *
+     * Only the presence of the file is checked, its content is not read.
+     *
+     * @param pageId the id of the page
+     * @param type the type of the image preview to look for
+     * @return `true` - the preview file exists, `false` - otherwise
+     */
+    @WorkerThread
+    fun hasPreviewImage(pageId: String, type: PageFileType): Boolean {
+        val previewFile = when (type) {
+            PageFileType.ORIGINAL -> solteNix.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> solteNix.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImagePreview(pageId)
+        }
+        return previewFile.exists()
+    }
+
+    /**
      * Returns preview of the given filtered image associated with this page.
      *
      * @param pageId the id of the page
@@ -441,6 +485,9 @@
     /**
      * Returns preview of the given filtered image associated with this page wrapped as [Uri].
      *
+     * Note: The Uri is returned even if no such preview is stored.
+     * Use [hasFilteredPreviewImage] to find out whether the file exists.
+     *
      * @param pageId the id of the page
      * @param filter type of the [ImageFilterType] that was applied to this preview
      * @return the selected image file preview Uri
@@ -449,4 +496,18 @@
     fun getFilteredPreviewImageURI(pageId: String, filter: ImageFilterType): Uri {
         return Uri.fromFile(solteNix.getFilteredImagePreview(pageId, filter))
     }
+
+    /**
+     * Checks whether the filtered preview for the given filter is stored for this page.
+     *
+     * Only the presence of the file is checked, its content is not read.
+     *
+     * @param pageId the id of the page
+     * @param filter type of the [ImageFilterType] whose preview to look for
+     * @return `true` - the preview file exists, `false` - otherwise
+     */
+    @WorkerThread
+    fun hasFilteredPreviewImage(pageId: String, filter: ImageFilterType): Boolean {
+        return solteNix.getFilteredImagePreview(pageId, filter).exists()
+    }
 }
